When a session exposes no ControlService, the member action sheet ignores every click, even on rows that have nothing to do with that service. The cancel row neither reports its event nor dismisses the dialog, and the camera, profile, settings and add-member rows go dead too. A row should be ignored only when the service it depends on is missing. Rows that depend on ControlService must still be skipped quietly without it. Rows that answer speaker requests should depend on PermissionService instead, and be skipped quietly when the session lacks that.

The click handler fetches ControlService from the session before it looks at the item's id, and returns at once if the result is null. The comment above that check says so plainly: every branch is skipped, even those that never touch the service and the default dismiss. One missing service therefore decides the fate of all the rows, although only some of them depend on it. The cause is the position of the check: it runs while the handler does not yet know which action was picked.

The cancel row shows it best. Its id is 7, which has no case, so it belongs in the default branch, which tracks action_cancel and calls dismiss on the dialog. With a session that returns null for ControlService, the present code returns before the switch, so neither call happens. With the id examined first, 7 matches no service requirement, the handler goes on to the switch, and the default branch reports the event and dismisses the dialog. Any other id without a case gets the same treatment.

The simplest idea is to drop the early return and test for null inside each branch that uses the service. I decide against it because it spreads one rule over many branches, and because some actions hand the session to helpers or callbacks that probably fetch ControlService themselves. Letting those run without the service could turn a quiet skip into an exception. A single private method that maps an id to its required service keeps the rule in one place, and onClick keeps one early return.

That mapping has three outcomes. Ids that call ControlService in the handler, and ids that pass the session on to code that may need it, are available only when the service that was looked up is not null. For them nothing changes: id 2 with no ControlService returns silently today and still does, without reporting an event. I keep the second group deliberately cautious; whether each of those helpers truly needs the service still has to be checked, and an id can move out of the group later if it does not.

The speaker-request ids, 17, 18 and 19, need their own answer. They work through PermissionService, so a missing ControlService is no reason to block them. Simply exempting them would be careless, though, because a session that lacks one service may lack the other, and the branches would then reach a null PermissionService. So the method asks the session for PermissionService for these three. Take id 18 on a session that has ControlService but no PermissionService: the present check lets it through to its branch, while the new one returns first. With PermissionService present and ControlService absent, the outcome is reversed, and the request can be answered.

Everything else falls to the default outcome and is always available. That covers camera, profile, settings, adding a member, and cancel. Making availability the default matters, since a list of exempt ids would leave an unknown id blocked and its dialog undismissed, which is the very fault at hand. The price is that a future action built on ControlService has to be entered in the mapping, and the comment on the method should make that requirement easy to find.

The ControlService lookup itself stays at the top, because branches read that local, and it can now be null once the switch is entered. The comment there has to say so. The id is narrowed to int once and used for both the availability question and the switch, so the two cannot disagree. The constructor is untouched, so ConfMemberOperateHelper goes on building the listener with the same four arguments.

Tests should use a session whose getAPI returns null for chosen services. With neither service, id 7 must dismiss the dialog, while ids 2 and 18 must return without throwing. With only PermissionService, id 18 must get past the check and id 2 must not. With only ControlService, the reverse must hold. An id with no case, such as 99, is worth including, since it pins the default outcome separately from the cancel row.

@@ -4,7 +4,8 @@
  * branches first report an event to EventTracker2 with ConfMemberOperateHelper.trackSource and the
  * member's uid, then call a conference service or helper with a result callback. The password and
  * rename ids open further dialogs whose callbacks finish the work. Ids without a case, including
- * the cancel row, dismiss the dialog.
+ * the cancel row, dismiss the dialog. An action is skipped when the session does not expose the
+ * service it depends on; the other actions still run.
  */
 package unnamed;
 
@@ -54,15 +55,16 @@
             return;
         }
 
-        // Every branch, even those that never touch ControlService and the default dismiss, is
-        // skipped when the session exposes no ControlService.
+        // Ids are the long values set by the item builders, narrowed to int for the switch.
+        int itemId = (int)itemBuilder.getId();
+
+        // Can be null past the check below, but only for items that do not depend on it.
         ControlService controllService = confSession.getAPI(ControlService.class);
-        if (controllService == null) {
+        if (!isRequiredServiceAvailable(itemId, controllService)) {
             return;
         }
 
-        // Ids are the long values set by the item builders, narrowed to int for the switch.
-        switch((int)itemBuilder.getId()) {
+        switch(itemId) {
             case 1:
                 EventTracker2.track(ConfMemberOperateHelper.trackSource, "control_mic", ConfMemberOperateHelper.buildMemberLogParams(targetMember));
                 // Toggles the viewer's own microphone, whichever member the sheet was opened for.
@@ -280,10 +282,42 @@
                 ContextUtils.openSettingsPage(activityContext);
                 return;
             default:
-                // Reached by the cancel row (id 7) and by any id without a case; only this branch
-                // dismisses the dialog itself.
+                // Reached by the cancel row (id 7) and by any id without a case, whichever services
+                // the session exposes; only this branch dismisses the dialog itself.
                 EventTracker2.track(ConfMemberOperateHelper.trackSource, "action_cancel", null);
                 dialog.dismiss();
         }
     }
+
+    /**
+     * Tells whether the session exposes the service the given item depends on. An item that starts
+     * to use one of these services in onClick must be entered here as well.
+     */
+    private boolean isRequiredServiceAvailable(int itemId, ControlService controllService) {
+        switch(itemId) {
+            // These call ControlService in onClick.
+            case 2:
+            case 12:
+            case 13:
+            case 14:
+            case 20:
+            // These pass the session to a helper or callback that may need ControlService.
+            case 1:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 8:
+            case 21:
+                return controllService != null;
+            // These answer speaker requests through PermissionService.
+            case 17:
+            case 18:
+            case 19:
+                return confSession.getAPI(PermissionService.class) != null;
+            default:
+                // Camera, profile, settings, adding a member and cancel need neither service.
+                return true;
+        }
+    }
 }
